When the category name, location name or error message fetched for an offline asset row is empty, the row shows a blank and nothing records why. A failed asset can then look healthy. Leave a warning in the device log identifying the row and the code or id looked up, without changing what rows display.

On each bind, the adapter queries `AssetDbAdapter` for the category name, the location name and, when `error` is non-empty, the message text, and assigns each result directly to a `TextView`. A null or empty result is accepted silently. The error case is the worst one: `tvFour` has just been cleared, so a non-empty error code with no message text leaves the row looking as if it had no error at all.

I keep each looked-up value in a local, assign it to the view as before, and pass the same value to a small private helper that logs a warning when the value is null or empty. A placeholder in the row would also expose the gap, but it would change what users see. Checking the local also avoids a second query just for the log. The helper takes the looked-up key separately, so the message is only built when there is something to report.

Take an asset at position 3 with id 42 and `categoryId` 7, whose category has an empty name. Today `tvTwo` is blank and nothing is logged. With the change `tvTwo` is still blank, and the log says "Row 3, asset 42: no category name for 7". If that asset has error code "E12" and its message text is null, `tvFour` stays blank as it does now, but the log says "Row 3, asset 42: no error message for E12". I include the position because assets not yet given an id probably all have `assetId` 0, so the id alone would not tell them apart.

A row that is bound again logs again, which I accept because the warning only appears for incomplete data. The helper covers empty text only, so a lookup that throws still throws. `OfflineAssetActivity` constructs the adapter with a context and a list, and that call is unaffected. A test should pin down one warning per empty value, none for filled values or an empty error code, and unchanged row text.

@@ -7,6 +7,7 @@
 package com.zalvorix.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,12 @@
         holder.tvFirst.text=asset[position].assetName
         // The category and location names come from database queries made on each bind, not from
         // fields on the Asset itself.
-        holder.tvTwo.text= AssetDbAdapter.getInstance(context).getCategoryDataById(asset[position].categoryId).categoryName
-        holder.tvThree.text=AssetDbAdapter.getInstance(context).getLocationById(asset[position].locationId).locationName
+        val categoryName = AssetDbAdapter.getInstance(context).getCategoryDataById(asset[position].categoryId).categoryName
+        holder.tvTwo.text=categoryName
+        warnIfEmpty(categoryName, "category name", asset[position].categoryId, position)
+        val locationName = AssetDbAdapter.getInstance(context).getLocationById(asset[position].locationId).locationName
+        holder.tvThree.text=locationName
+        warnIfEmpty(locationName, "location name", asset[position].locationId, position)
         asset[position].assetId
 
         // The badge depends only on whether assetId is zero. For example, an asset with id 42
@@ -60,12 +65,22 @@
         holder.tvFour.text=""
         if(asset[position].error != null){
             if(asset[position].error.isNotEmpty()){
-                holder.tvFour.text=AssetDbAdapter.getInstance(context).getMessageByMassageCode(asset[position].error).messageText
+                val messageText = AssetDbAdapter.getInstance(context).getMessageByMassageCode(asset[position].error).messageText
+                holder.tvFour.text=messageText
+                warnIfEmpty(messageText, "error message", asset[position].error, position)
                 holder.tvFour.setTextColor(ContextCompat.getColor(context,
                     R.color.red_text))
             }
         }
 
+    }
+
+    // Logs a lookup that gave no text, because the row itself only shows a blank. The key is the
+    // id or error code that was looked up.
+    private fun warnIfEmpty(text: CharSequence?, what: String, key: Any?, position: Int) {
+        if (text.isNullOrEmpty()) {
+            Log.w("OfflineAssetAdapter", "Row $position, asset ${asset[position].assetId}: no $what for $key")
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
